When a module's persistence is restored through the field-copying path (forced reloads, module id 2, StormWaterForecast and Sandbox modules), only some of the stored state comes back. Fields inherited from a parent persistence class are never restored. Any field whose name happens to contain "this" is silently skipped. Static constants produce a warning with a stack trace on every load. Restoring should bring back all per-instance state along the whole class hierarchy, skip only class-level and compiler-generated members, and report how many fields were copied and how many failed.

The restore path in `loadPersistence` works in one of two ways. Either it replaces `persistence` with the object produced by `persistence.fromJson`, or, when `force` is set, the id is "2", or the module type is StormWaterForecast or Sandbox, it calls `setFieldsWithReflection(tmpPersistence)`. That method copies values into the existing object so references already held by the module stay valid. The copying is where the weaknesses are.

Today `setFieldsWithReflection` takes `tmpPersistence.getClass().getDeclaredFields()`. That returns only the fields declared directly on the runtime class. If a module's persistence class extends an intermediate class that holds shared state, such as set points or counters kept by a common parent, none of the parent's fields are copied. The module keeps its defaults for them while believing the reload succeeded. The summary log line in `loadPersistence`, "Config updated persistence", even prints the full JSON, which makes the partial restore harder to notice.

The second problem is the filter `!field.getName().contains("this")`. It is clearly meant to skip the synthetic `this$0` reference that an inner class keeps to its enclosing instance. As written, it also skips any legitimate field whose name contains the substring, for example `thisWeekVolume` or `thisMonthTotal`. Those values are silently dropped on every merge.

The third problem is static members. `getDeclaredFields` includes statics such as a `serialVersionUID` or constant tables. For a static final field the old code reaches `persistenceField.set` and gets an `IllegalAccessException`, which is logged as "Failed to copy field" with a stack trace. A static non-final field would be overwritten with its own value, which is pointless. Neither kind is per-object state, so neither belongs in a persistence merge.

I want the merge to walk the class hierarchy of the read object from its own class up to, but not including, `Object`. It should take every instance field along the way and leave out static fields and synthetic ones. `Field.isSynthetic()` is the precise test for compiler-generated members like `this$0`, so I use it in place of the name heuristic, and `Modifier.isStatic` covers class-level members. The new import `java.lang.reflect.Modifier` and `java.util.ArrayList` for the collected list are the only library additions.

Walking up the hierarchy raises the question of shadowing. A subclass may declare a field with the same name as one in its superclass. If I looked up the target by name only, both source fields would map to the subclass field, and the superclass value would win or lose depending on iteration order. To avoid that, I take the source `Field` object itself as the target whenever the current `persistence` is an instance of the field's declaring class. In the usual case, where `fromJson` yields an object of the same class as `persistence`, every field resolves to itself and shadowed fields stay separate.

When the classes differ, for instance if the read object is a sibling type, I fall back to the first same-named field found while walking the current object's hierarchy. That candidate also has to pass the same instance-and-not-synthetic test, so a value is never written into a static. This mirrors what the old code did with `persistence.getClass().getDeclaredField(field.getName())`, widened to superclasses. If no match exists, the field is reported as failed with a warning naming the field and the target class, without a stack trace. Previously a `NoSuchFieldException` was caught and printed in full.

I considered stopping the walk at `Persistence` so that the base class's own fields are never touched. The default `initializePersistence` creates a plain `new Persistence()`, though. For such modules the old code already copied `Persistence`'s declared fields, because that is the runtime class. Excluding the base would make those modules copy nothing at all, so walking up to `Object` is the consistent choice. Subclassed persistence objects now also get their inherited base-class state restored. That is a difference a caller can notice, and it is the point of the task.

Error handling keeps its shape. Each field is copied inside its own try block, a failure is logged with the existing "Failed to copy field" message, and the loop continues. `NoSuchFieldException` leaves the multi-catch because it is checked and can no longer be thrown inside the try, since target resolution happens beforehand. `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` remain. The last one can still occur for a final instance field on a runtime that refuses the write. The per-field "Field added to persistence" info message stays as it is. One summary line with the copied and failed counts follows the loop.

Take a persistence class `PlantPersistence extends CommonPersistence`, where `CommonPersistence` declares `double setPoint`. `PlantPersistence` declares `double thisWeekVolume`, `double flow` and `private static final long serialVersionUID`. Under the present lines only fields of `PlantPersistence` are considered. `thisWeekVolume` is skipped by the name filter, `flow` is copied, and `serialVersionUID` fails with a logged exception, while `setPoint` is never looked at. Under the new lines `thisWeekVolume`, `flow` and `setPoint` are all copied, `serialVersionUID` is excluded up front, and the summary reads three copied, zero failed.

Second example: an inner persistence class declared inside a module class carries a synthetic `this$0`. The old code skipped it because of the name. The new code skips it because `isSynthetic()` is true, so that case behaves the same and the enclosing-instance reference is never overwritten with the one from the freshly parsed object.

Nothing outside this method and its helpers has to change. `loadPersistence` still calls `setFieldsWithReflection(tmpPersistence)` under the same conditions. The method keeps its protected signature, so subclasses that override it still compile. The helpers are private and static where they need no instance state. The test modules that extend this class and override `initializePersistence` are unaffected at the source level.

A test should pin down several things: a field inherited from an intermediate superclass is restored after a forced `loadPersistence`; a field whose name contains "this" is restored; static fields keep their values and produce no failure; and a subclass field shadowing a superclass field of the same name receives its own value, not the parent's. A test where the read object's class lacks one of the target's fields would check that the missing field is counted as failed while the others are still copied.

@@ -26,7 +26,9 @@
 import dk.elrirex.commons.systemconfig.SystemConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,25 +218,96 @@
 
 	}
 
-    protected void setFieldsWithReflection(Persistence tmpPersistence) {
-        Field[] fields = tmpPersistence.getClass().getDeclaredFields();
-		for (Field field : fields) {
-            if(!field.getName().contains("this")){
-                try {
-                    Field persistenceField = persistence.getClass().getDeclaredField(field.getName());
-                    Field tmpField = tmpPersistence.getClass().getDeclaredField(field.getName());
-                    tmpField.setAccessible(true);
-                    Object object = tmpField.get(tmpPersistence);
-                    persistenceField.setAccessible(true);
-                    persistenceField.set(persistence, object);
-                    logger.info("Field added to persistence {}", field);
-                }
-                catch(NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e){
-                    logger.warn("Failed to copy field", e);
-                }
-            }
-        }
-    }
+	/**
+	 * <p>Copies the state of a persistence object read from the database into the current persistence object.</p>
+	 * <p>All instance fields declared by the class of the read object and by its superclasses are copied, so state
+	 * kept in an intermediate persistence class is restored as well. Static fields and fields generated by the
+	 * compiler, such as references to an enclosing instance, are left untouched.</p>
+	 *
+	 * @param tmpPersistence the persistence object read from the database
+	 */
+	protected void setFieldsWithReflection(Persistence tmpPersistence) {
+		int copied = 0;
+		int failed = 0;
+		for (Field field : collectPersistedFields(tmpPersistence.getClass())) {
+			Field persistenceField = findTargetField(field);
+			if (persistenceField == null) {
+				logger.warn("Failed to copy field {}: no matching field in {}", field, persistence.getClass().getName());
+				failed++;
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object object = field.get(tmpPersistence);
+				persistenceField.setAccessible(true);
+				persistenceField.set(persistence, object);
+				logger.info("Field added to persistence {}", field);
+				copied++;
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				logger.warn("Failed to copy field", e);
+				failed++;
+			}
+		}
+		logger.info("Copied {} fields to persistence, {} fields failed", copied, failed);
+	}
+
+	/**
+	 * <p>Collects the instance fields that make up the state of a persistence class.</p>
+	 * <p>The fields of the class itself come first, followed by those of each superclass up to, but not including,
+	 * {@link Object}.</p>
+	 *
+	 * @param type the class to inspect
+	 * @return the fields to copy
+	 */
+	private static List<Field> collectPersistedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (isPersistedField(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * <p>Whether the field holds per instance state that must be restored.</p>
+	 * <p>Static fields belong to the class, and synthetic fields, such as the reference an inner class keeps to its
+	 * enclosing instance, are created by the compiler; neither is part of the persisted state.</p>
+	 *
+	 * @param field the field to check
+	 * @return true if the field is copied when persistence is restored
+	 */
+	private static boolean isPersistedField(Field field) {
+		return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * <p>Finds the field of the current persistence object that receives the value of the given field.</p>
+	 * <p>When the current persistence object is an instance of the class declaring the field, the field itself is
+	 * used, which keeps fields of the same name in a class and its superclass apart. Otherwise the first instance
+	 * field with the same name in the class hierarchy of the current persistence object is used.</p>
+	 *
+	 * @param field field of the persistence object read from the database
+	 * @return the matching field, or null if the current persistence object has none
+	 */
+	private Field findTargetField(Field field) {
+		if (field.getDeclaringClass().isInstance(persistence)) {
+			return field;
+		}
+		for (Class<?> current = persistence.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field candidate = current.getDeclaredField(field.getName());
+				if (isPersistedField(candidate)) {
+					return candidate;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared on this level, look in the superclass
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void initializePersistence() {
